GridGroup always gives every cell the same size, taken from the largest child. One wide child in a row therefore reserves that width for every column, and small neighbours drift apart; at a tighter size the wide child is squeezed while the others have room to spare.

Let a grid opt in to columns as wide as their own widest child and rows as tall as their own tallest, for both preferred size and placement. Spare or missing space should be shared in proportion, and children past the capacity must still land below the grid. Grids that do not opt in must behave exactly as today.

The grid sizes itself from one number per axis. updatePrefSize walks the children, keeps the largest width and the largest height it meets, and multiplies them by the column and row counts before adding padding and spacing. Placement matches that idea: layout divides what remains after padding and spacing by the counts, so every cell is the same size. That is right for equal tiles and wasteful for mixed content.

Take a grid of one row and four columns, spacing 10, no padding, holding plain actors 40, 40, 40 and 200 wide and all 50 tall. The preferred width today is 4 * 200 + 30 = 830. At that width each cell is 200 wide, so the first child sits centred at x 80 and the second at 290, with large gaps between things that are only 40 wide. If the grid gets 350 instead, each cell is 80 wide: the 200-wide child no longer fits and is squeezed to 80, while its three neighbours each have 40 to spare.

The cause is that the maximum is taken over all children when it could be taken per column and per row. Choosing different spacing or padding cannot help, because the excess is inside the cells. What is missing is a width for each column and a height for each row, used consistently by the preferred size and by placement. If only one of the two knew about them, a parent that grants the preferred size would still get a wrong picture.

I make this a switch on the existing class, on by default in the sense that cells stay uniform unless someone turns that off. A subclass with its own layout would have to repeat the padding, spacing, forcing and centring rules. ItemGridLayout already extends this class and calls super.layout(), so a setter on the base also reaches grids of that kind. I prefer a setter to another constructor argument, since a second boolean beside forceCellSize would be hard to read at the call site.

With the option off, I want the arithmetic to remain the same operations in the same order, and not merely equivalent on paper. The uniform branch therefore keeps its multiplication of cell size by index, and the preferred size still adds left padding, right padding and spacing one after another. Rewriting uniform grids as a special case of per-column sums would be neater, but could move a position by a rounding step for existing screens, which gains nothing.

For the measured case one method fills two arrays: the widest child per column and the tallest per row. Both passes call it afresh. Layout then adjusts those arrays to the size it actually has, so reusing them later as natural sizes would be wrong; measuring again at the start of each use removes that question. The cost is two small arrays and one walk over the children.

The rule for a child's own size appears twice in the present code, once in each pass: a Layout child counts by preferred size and any other actor by its current size. The new measurement would need it a third time. I move it into two small helpers and use them everywhere, because the three uses have to agree. If measuring and placing read a child differently, a column could be narrower than the child that defined it.

When the actual size differs from the natural total, I scale all columns by the same factor, and rows likewise. Handing out the difference in equal parts is the other obvious choice, but when space is short it could push a narrow column below zero while a wide one still has plenty. Proportional sharing keeps the relations between columns. If every column measures zero there is no proportion to use, so the space is split equally, as a uniform grid does.

With the option on, the example prefers 40 + 40 + 40 + 200 + 30 = 350. At 350 the children sit at x 0, 50, 100 and 150, each at its own width, and nothing is squeezed. At 670 the space for columns is 640, twice the natural 320, so the columns become 80, 80, 80 and 400. The first child is centred at 20, the second at 110, and the last cell begins at 270 with its child at 370.

Rounding deserves care here. In a measured grid the widest child is exactly as wide as its column, so a factor a hair under one would make that child count as too big. It would then take the whole cell in both directions, and a short child in a tall row would visibly stretch. I leave the natural sizes untouched when the available total is within 0.01 of them. A real shortage still goes through the existing squeeze, which I do not alter.

Children past the capacity are the other awkward case. Today the row number turns negative for them and they land under the grid. An array indexed by row needs an entry for those rows, so I size it by whichever is larger, the configured rows or the rows in use. Only the configured rows count toward the preferred height and take part in scaling; an extra row keeps its natural height. Its children do count toward the column widths, since they stand in those columns.

Measuring vertical positions from the top edge covers both kinds of row with one expression. With one row, two columns, spacing 10, no padding, and children 50, 50 and 30 tall in a grid 50 high, the third child gets 50 - 80 - 10 = -40 as its bottom, which is 10 below the grid. The comment on the capacity method speaks of a negative row; that is no longer true for both modes, so it should only promise the placement below the grid.

Forced cells combine naturally with this: the child takes the bounds of its own column and row, and the existing print of the forced size reports that cell. One consequence to know is that a plain actor is measured by its current size, so once forced into a larger cell it measures larger next time. That already follows from how plain actors are read today. The setter itself does not invalidate, so its comment has to say that a change made after a layout needs an invalidate before it shows.

A test should first pin the default: the example at 830 keeps 80 and 290, and its preferred width stays 830. For the new mode I would check the preferred width of 350, the positions at 350 and at 670, and two rows of different heights. Further cases are a child past the capacity, all children of zero size, fractional widths laid out at exactly the preferred size, and forcing switched on. Plain actors are enough for most of these, with one Layout child to confirm that preferred size is what counts.

@@ -5,6 +5,10 @@
  * / columns and column i % columns. It centres each child in its cell, or stretches it to the
  * whole cell when the child is too big or forceCellSize is set. An optional drawable is painted
  * behind all the children.
+ *
+ * The above describes uniform cells, the default. After setUniformCells(false) each column is as
+ * wide as its own widest child and each row as tall as its own tallest, and layout scales those
+ * sizes in proportion to fill the actual size.
  */
 package com.jalvaza.lwpgames.fish.ui2;
 
@@ -16,6 +20,11 @@
 import com.badlogic.gdx.utils.SnapshotArray;
 
 public class GridGroup extends WidgetGroup {
+    /**
+     * A smaller difference between natural and actual size is float rounding, not a resize.
+     */
+    private static final float FIT_TOLERANCE = 0.01f;
+
     private float prefWidth, prefHeight;
     private float maxChildWidth, maxChildHeight;
     private float padTop, padBottom, padLeft, padRight;
@@ -28,6 +37,14 @@
 
     private boolean needsLayout = true;
     private boolean forceCellSize;
+    /**
+     * When false, each column and each row is sized by its own largest child.
+     */
+    private boolean uniformCells = true;
+    /**
+     * Filled by measureTracks, which runs only while uniformCells is false.
+     */
+    private float[] columnWidths, rowHeights;
 
     public GridGroup() {
     }
@@ -54,26 +71,75 @@
         SnapshotArray<Actor> children = getChildren();
         for (int i = 0, n = children.size; i < n; i++) {
             Actor actor = children.get(i);
-            // Layout children count by preferred size, others by their current size.
-            if (actor instanceof Layout) {
-                Layout layout = (Layout) actor;
-                calcWidth = Math.max(calcWidth, layout.getPrefWidth());
-                calcHeight = Math.max(calcHeight, layout.getPrefHeight());
-            } else {
-                calcWidth = Math.max(calcWidth, actor.getWidth());
-                calcHeight = Math.max(calcHeight, actor.getHeight());
-            }
+            calcWidth = Math.max(calcWidth, naturalWidth(actor));
+            calcHeight = Math.max(calcHeight, naturalHeight(actor));
         }
 
         maxChildWidth = calcWidth;
         maxChildHeight = calcHeight;
 
         // calc size
-        calcWidth = columns * calcWidth + padLeft + padRight + (columns - 1) * spaceX;
-        calcHeight = rows * calcHeight + padBottom + padTop + (rows - 1) * spaceY;
+        if (uniformCells) {
+            calcWidth = columns * calcWidth;
+            calcHeight = rows * calcHeight;
+        } else {
+            measureTracks();
+            calcWidth = sum(columnWidths, columns);
+            calcHeight = sum(rowHeights, rows);
+        }
+        calcWidth = calcWidth + padLeft + padRight + (columns - 1) * spaceX;
+        calcHeight = calcHeight + padBottom + padTop + (rows - 1) * spaceY;
 
         prefWidth = calcWidth;
         prefHeight = calcHeight;
+    }
+
+    // Layout children count by preferred size, others by their current size.
+    private static float naturalWidth(Actor actor) {
+        return actor instanceof Layout ? ((Layout) actor).getPrefWidth() : actor.getWidth();
+    }
+
+    private static float naturalHeight(Actor actor) {
+        return actor instanceof Layout ? ((Layout) actor).getPrefHeight() : actor.getHeight();
+    }
+
+    /**
+     * Collects the natural width of each column and height of each row. Rows past the grid get an
+     * entry too, because children past the capacity still need a cell.
+     */
+    private void measureTracks() {
+        SnapshotArray<Actor> children = getChildren();
+        int usedRows = (children.size + columns - 1) / columns;
+        columnWidths = new float[columns];
+        rowHeights = new float[Math.max(rows, usedRows)];
+
+        for (int i = 0, n = children.size; i < n; i++) {
+            Actor actor = children.get(i);
+            int row = i / columns;
+            int column = i % columns;
+            columnWidths[column] = Math.max(columnWidths[column], naturalWidth(actor));
+            rowHeights[row] = Math.max(rowHeights[row], naturalHeight(actor));
+        }
+    }
+
+    /**
+     * Scales the first count sizes so that they fill the available space. Sizes that are all zero
+     * become equal shares.
+     */
+    private static void fitTracks(float[] sizes, int count, float available) {
+        float total = sum(sizes, count);
+        // The largest child fills its cell exactly, so rounding must not make the cell smaller.
+        if (Math.abs(available - total) < FIT_TOLERANCE)
+            return;
+        for (int i = 0; i < count; i++)
+            sizes[i] = total > 0 ? sizes[i] * available / total : available / count;
+    }
+
+    private static float sum(float[] sizes, int count) {
+        float total = 0;
+        for (int i = 0; i < count; i++)
+            total += sizes[i];
+        return total;
     }
 
     /**
@@ -97,12 +163,20 @@
         this.columns = columns;
     }
 
+    /**
+     * True, the default, gives all cells the same size. False sizes each column by its widest
+     * child and each row by its tallest. Like the setters above, this does not invalidate.
+     */
+    public void setUniformCells(boolean uniformCells) {
+        this.uniformCells = uniformCells;
+    }
+
     public void setFillDrawable(Drawable fillDrawable) {
         this.fillDrawable = fillDrawable;
     }
 
     /**
-     * Children past this count get a negative row in layout and are placed below the grid.
+     * Children past this count are placed below the grid.
      */
     public int getCapacity() {
         int capacity = rows * columns;
@@ -152,23 +226,32 @@
         float heightToUse = height - padBottom - padTop - (rows - 1) * spaceY;
         float cellHeight = heightToUse / rows;
 
+        if (!uniformCells) {
+            measureTracks();
+            fitTracks(columnWidths, columns, widthToUse);
+            fitTracks(rowHeights, rows, heightToUse);
+        }
+
         for (int i = 0; i < childCount; i++) {
-            float childWidth, childHeight;
             Actor actor = children.get(i);
-
-            if (actor instanceof Layout) {
-                childWidth = ((Layout) actor).getPrefWidth();
-                childHeight = ((Layout) actor).getPrefHeight();
+            float childWidth = naturalWidth(actor);
+            float childHeight = naturalHeight(actor);
+            int row = i / columns;
+            int column = i % columns;
+            float childX, childY;
+
+            if (uniformCells) {
+                // reverse row
+                float y = rows - 1 - row;
+                childX = padLeft + column * cellWidth + column * spaceX;
+                childY = y * cellHeight + y * spaceY + padBottom;
             } else {
-                childWidth = actor.getWidth();
-                childHeight = actor.getHeight();
+                cellWidth = columnWidths[column];
+                cellHeight = rowHeights[row];
+                childX = padLeft + sum(columnWidths, column) + column * spaceX;
+                // Measured from the top edge, so rows past the grid continue below it.
+                childY = height - padTop - sum(rowHeights, row + 1) - row * spaceY;
             }
-            // reverse row
-            float y = rows - 1 - i / columns;
-            float x = i % columns;
-
-            float childX = padLeft + x * cellWidth + x * spaceX;
-            float childY = y * cellHeight + y * spaceY + padBottom;
 
             if (forceCellSize) {
                 System.out.println("forceCellSize w=" + cellWidth + " h=" + cellHeight);
